When a still-in-line response arrives, the room id of every pending apply is published under MultiGuestHangupRoomIdsChannel. A caller that wants to keep its apply to one particular room, such as the room the guest is in now, cannot say so, and that room is listed with the rest. Let a caller optionally name one room whose applies stay out of the published ids. The apply counter should still cover the full list, and callers that name no room should see no difference.

The loop over guestApplyList adds Long.valueOf(item.roomId) for each item unconditionally, and the resulting list goes straight to dataChannel.put under MultiGuestHangupRoomIdsChannel. The only thing the consumer is given at construction is the presenter, so a caller has no way to influence which rooms end up in that list. Going by the channel's name, whoever reads it probably hangs up the applies in those rooms, which makes it awkward that a room the caller wants to keep cannot be held back at the point where the list is built.

I want the choice to belong to the caller, so it becomes a second constructor argument, and the existing one-argument constructor delegates with null. I could try to work out the current room from the presenter inside accept, but that would change what every existing caller publishes and would tie this class to presenter state it does not use today. Filtering on the reading side is also possible, but each reader would then need to know which room to spare, while the caller that creates the consumer knows it already.

The argument is a nullable Long rather than a primitive with a reserved value. With a primitive I would have to declare some number, such as 0, to mean that no room is excluded, and nothing here says which ids are impossible. Null says it plainly. For the comparison I unwrap with longValue, so the check is on the numeric value and never on the identity of two boxed objects, which would go wrong for large ids.

Take applies to rooms 101, 202 and 303. Today the published list is always 101, 202, 303. With 202 excluded it becomes 101, 303, still in the order of guestApplyList. With null it stays 101, 202, 303. If 202 appears twice in the response, both entries are left out, because the check runs per item. If the only apply is to room 202, the channel still receives a list, now an empty one. That is deliberate: skipping the put could leave ids from an earlier response in place.

The counters need a decision as well. The header comment says they are reset to the list sizes, and I keep that: an excluded apply is still pending and still has an entry in the response, so in the example the apply counter is 3 even though two ids are published. Lowering it would make the count disagree with the list it describes. Since the number of ids and the counter can now differ, the header comment has to state this, and the comment above the loop has to mention the excluded room.

A test should pin down the mixed case with its order, the null case giving the full list, an excluded id that matches nothing, and the single-apply case that publishes an empty list. It should also use an id well above 127, so that a comparison by reference would fail, and assert that the apply counter equals the full list size while a room is excluded.

@@ -4,6 +4,10 @@
  * under MultiGuestHangupRoomIdsChannel. It then resets the shared apply and invited counters to
  * the list sizes and logs both sizes. A null response or null data changes nothing, and the error
  * argument is never read.
+ *
+ * A caller may name one room to leave out, for instance the room the guest is in now. Applies to
+ * that room are then missing from the published ids, but they still count towards the apply
+ * counter and the logged size, because they are still entries of the response's list.
  */
 package app.ui;
 
@@ -18,9 +22,21 @@
 
 public final class MultiGuestStillInLineConsumer<T1, T2> implements ResultConsumer {
    public final MultiGuestV3GuestPresenter presenter;
+   // Room whose applies are kept out of the published ids, or null to publish every room id.
+   public final Long excludedRoomId;
 
    public MultiGuestStillInLineConsumer(MultiGuestV3GuestPresenter presenter) {
+      this(presenter, null);
+   }
+
+   /**
+    * Creates a consumer that leaves one room out of the published room ids.
+    *
+    * @param excludedRoomId the room to leave out, or null to leave out none
+    */
+   public MultiGuestStillInLineConsumer(MultiGuestV3GuestPresenter presenter, Long excludedRoomId) {
       this.presenter = presenter;
+      this.excludedRoomId = excludedRoomId;
    }
 
    @Override
@@ -32,8 +48,13 @@
             DataChannel dataChannel = this.presenter.mDataChannel;
             List<GuestApplyStillInLineResponse.GuestApplyItem> guestApplyList = data.guestApplyList;
             ArrayList roomIds = new ArrayList<>(CollectionUtils.sizeOrDefault(guestApplyList, 10));
-            // Room ids keep the order of guestApplyList and are boxed as Long.
+            // Room ids keep the order of guestApplyList and are boxed as Long. Every apply to the
+            // excluded room is skipped; if none is left, an empty list is still published.
             for (GuestApplyStillInLineResponse.GuestApplyItem item : guestApplyList) {
+               if (this.excludedRoomId != null && this.excludedRoomId.longValue() == item.roomId) {
+                  continue;
+               }
+
                roomIds.add(Long.valueOf(item.roomId));
             }
 
